When the OIDC logout tests fail, they often do not say why. A missing claim or CSRF token ends in a bare null or cast exception. A wrong session check answer does not tell which of the two logins it concerns or what status came with it. The cancel test also never checks that the logout request led to the consent page, or that the page loaded. Each failure should name the step, the login or the value that went wrong, so a broken run can be understood from its message. Every existing check must stay.

The logout tests chain several requests, and the later steps trust the earlier ones without saying so. When an early step goes wrong, the failure surfaces further down in a form that has lost its context. The assertions themselves are sound. The trouble is that what a reader gets on failure is either an exception from the language or a comparison of two short strings.

The clearest case is the csrf function. It searches the page for the csrf-token meta tag and applies a non-null assertion to the match. If the page is an error page, or the tag has an empty content attribute, the match is null and the test dies with a NullPointerException that mentions neither the consent page nor the token. I want an AssertionError there that states what was looked for and shows the page, because the page body is what explains the absence.

The cancel test makes this worse. It sends the logout request with the other login's id token, throws the answer away, fetches the consent page without looking at its status, and hands the body straight to csrf. The consent test above it does check that the redirect ends with /logout/consent, that the page answers 200 and that the body contains just-auth-login. So the same server fault gives a readable failure in one test and a null exception in the other. The cancel test should check the redirect too, and both should open the page through one helper that makes the status and body checks. That keeps the consent test's checks intact and gives the cancel test the same ones.

The second weak spot is the session check. It returns only the response body, and each test compares it with true or false. In the consent and cancel tests there are two logins, so a failure saying that false was expected and true was found leaves the reader to work out from a line number which login is meant. The status is dropped as well, so an error answer shows up as an odd body with no status beside it.

I considered keeping sessionCheck as it is and adding a description at each call. That would repeat the same wording at seven calls, and the status would still be lost, since only the body leaves the function. Moving the comparison into the helper solves both: it holds the whole answer, takes the name of the login and the expected state, and puts the name and status into the description. It still compares the entire body with the exact text true or false, so nothing gets looser.

I do not want to assert that the session check answers 200. The present lines pin only its body, and whether an ended session also comes back with 200 is something I would have to check first. It probably does, but turning that guess into a requirement would change what the tests demand. Reporting the status gives the diagnostic value without the risk.

The third spot is loginWithTokens, which casts access_token, login_id, profileId and id_token to String. Suppose the introspection answer has no login_id. Today the cast of null fails with a NullPointerException saying that null cannot be cast to a non-null String, which fits any of the four values equally well. With the new lines the failure reads "Expected login_id in the introspection as a string, but it is missing". If the value is there with another type, say an Integer, the message gives java.lang.Integer in place of the word missing. The type is enough to explain a failed cast, so the value itself stays out of the message.

For the session check, take the cancel test with a server that leaves the other login alive. Today the failure shows an expected false and an actual true and nothing more. Afterwards the same comparison fails under the description "session check of the other login (status 200)", assuming the endpoint answers 200. The reader knows at once that the cancel branch did not end the login it should have ended.

All of these failures should be AssertionErrors, so that they count as failed expectations like the AssertJ ones and not as crashes of the test code. For the two places where a value has to be extracted, an elvis operator with a throw is the shortest form that also gives the compiler a non-null String. An AssertJ not-null assertion would still need a cast or a non-null operator after it.

On the good path little changes. The requests, their parameters and the expected redirects stay the same, and the subject is still cut from profileId after the first comma. What the tests newly demand is confined to the cancel test: the redirect to the consent page, the 200 status and the just-auth-login text. The consent test already requires all three after the same kind of logout request, so a server that passes there should pass here as well.

@@ -28,15 +28,15 @@
     @Test
     fun `OIDC logout of the logged-in user ends the login and redirects to the post logout uri`() {
         val login = loginWithTokens()
-        assertThat(sessionCheck(login.loginId)).isEqualTo("true")
+        assertSession("the logged-in user before logout", login.loginId, active = true)
 
         // The id_token_hint belongs to the browser's own login, so the answer redirects straight
         // to the post-logout URI with state s1 appended.
         val answer = login.browser.get("/connect/logout?" + formBody(logoutParams(login.idToken)))
         assertThat(location(answer)).isEqualTo("$LOGGED_OUT?state=s1")
-        assertThat(sessionCheck(login.loginId)).isEqualTo("false")
+        assertSession("the logged-in user after logout", login.loginId, active = false)
         // A login id that was never issued also answers false.
-        assertThat(sessionCheck(UUID.randomUUID().toString())).isEqualTo("false")
+        assertSession("a login id never issued", UUID.randomUUID().toString(), active = false)
     }
 
     @Test
@@ -48,32 +48,43 @@
         // /logout/consent instead of the post-logout URI.
         val answer = login.browser.get("/connect/logout?" + formBody(logoutParams(other.idToken)))
         assertThat(location(answer)).endsWith("/logout/consent")
-        val page = login.browser.get("/logout/consent")
-        assertThat(page.statusCode()).isEqualTo(200)
-        assertThat(page.body()).contains("just-auth-login")
+        val page = consentPage(login)
 
         // The consent form needs the CSRF token read from the page's meta tag. Confirming ends
         // both logins.
-        val confirmed = login.browser.postForm("/logout/consent", mapOf("_csrf" to csrf(page.body())))
+        val confirmed = login.browser.postForm("/logout/consent", mapOf("_csrf" to csrf(page)))
         assertThat(location(confirmed)).isEqualTo("$LOGGED_OUT?state=s1")
-        assertThat(sessionCheck(login.loginId)).isEqualTo("false")
-        assertThat(sessionCheck(other.loginId)).isEqualTo("false")
+        assertSession("the browser's own login", login.loginId, active = false)
+        assertSession("the other login", other.loginId, active = false)
     }
 
     @Test
     fun `cancelling the consent ends only the other client's login`() {
         val other = loginWithTokens()
         val login = loginWithTokens()
-        login.browser.get("/connect/logout?" + formBody(logoutParams(other.idToken)))
+        val answer = login.browser.get("/connect/logout?" + formBody(logoutParams(other.idToken)))
+        assertThat(location(answer)).endsWith("/logout/consent")
 
-        val page = login.browser.get("/logout/consent")
-        val cancelled = login.browser.postForm("/logout/consent", mapOf("_csrf" to csrf(page.body()), "cancel" to ""))
+        val page = consentPage(login)
+        val cancelled = login.browser.postForm("/logout/consent", mapOf("_csrf" to csrf(page), "cancel" to ""))
         assertThat(location(cancelled)).isEqualTo("http://localhost:8080")
-        assertThat(sessionCheck(login.loginId)).isEqualTo("true")
-        assertThat(sessionCheck(other.loginId)).isEqualTo("false")
+        assertSession("the browser's own login", login.loginId, active = true)
+        assertSession("the other login", other.loginId, active = false)
     }
 
-    private fun csrf(page: String) = Regex("""name="csrf-token" content="([^"]+)"""").find(page)!!.groupValues[1]
+    /**
+     * The body of the consent page, checked first so that a broken page fails here and not in its form.
+     */
+    private fun consentPage(login: Login): String {
+        val page = login.browser.get("/logout/consent")
+        assertThat(page.statusCode()).describedAs("status of the consent page").isEqualTo(200)
+        assertThat(page.body()).describedAs("body of the consent page").contains("just-auth-login")
+        return page.body()
+    }
+
+    private fun csrf(page: String) =
+        Regex("""name="csrf-token" content="([^"]+)"""").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("Expected a csrf-token meta tag with a value in the consent page, but got: $page")
 
     class Login(val browser: Browser, val idToken: String, val loginId: String)
 
@@ -84,13 +95,13 @@
     private fun loginWithTokens(): Login {
         val user = newUser()
         val tokens = codeFlow(user)
-        val introspected = introspect(tokens["access_token"] as String)
-        val loginId = introspected["login_id"] as String
+        val introspected = introspect(text(tokens["access_token"], "access_token in the token response"))
+        val loginId = text(introspected["login_id"], "login_id in the introspection")
         /**
          * profileId arrives as a prefixed string; only the part after the first comma becomes the
          * JWT subject.
          */
-        val profile = (introspected["profileId"] as String).substringAfter(',')
+        val profile = text(introspected["profileId"], "profileId in the introspection").substringAfter(',')
         val jwt = jwtGenerator.generateJWT(
             JwtClaimsBuilder().withSubject(profile).withLifetime(10)
                 .withCustomClaim("tenantId", "TENANT,${StandIns.TENANT_ID}").withCustomClaim("login_id", loginId)
@@ -100,16 +111,28 @@
          * Path / makes the cookie go out with every request under base.
          */
         browser.cookies.cookieStore.add(URI.create(base), HttpCookie("just-id", jwt).apply { path = "/"; version = 0 })
-        return Login(browser, tokens["id_token"] as String, loginId)
+        return Login(browser, text(tokens["id_token"], "id_token in the token response"), loginId)
     }
 
     private fun logoutParams(idToken: String) =
         mapOf("id_token_hint" to idToken, "post_logout_redirect_uri" to LOGGED_OUT, "state" to "s1")
 
     /**
-     * The endpoint's body is read as text and compared with true or false.
+     * The value as a string, or a failure that names what was expected and the type found instead.
      */
-    private fun sessionCheck(loginId: String) = Browser().get("/internal/session/check?loginId=$loginId").body()
+    private fun text(value: Any?, what: String): String = value as? String
+        ?: throw AssertionError("Expected $what as a string, but it is ${value?.javaClass?.name ?: "missing"}")
+
+    /**
+     * The endpoint's body is read as text and compared with true or false. A failure names whose
+     * login was checked and the status of the answer.
+     */
+    private fun assertSession(whose: String, loginId: String, active: Boolean) {
+        val answer = Browser().get("/internal/session/check?loginId=$loginId")
+        assertThat(answer.body())
+            .describedAs("session check of $whose (status ${answer.statusCode()})")
+            .isEqualTo(active.toString())
+    }
 
     companion object {
         const val LOGGED_OUT = "http://localhost:8080/auth/loggedOut"
